The resolution-picking code in the Glide image helper repeats itself in ways that make it hard to read and risky to change. The nearest-size search is written out twice, once for landscape and once for portrait requests, and each copy assigns the same fields several times in every branch. The table lookup repeats the same three-way type dispatch for every URL key. The height-only lookup has an exact-match branch that can never fire. All URLs must keep getting exactly the same suffix as today, and the code should shrink to one plain path.

The core of getImgUrlWithResolution is a loop that scores each table entry against the requested width and height. Today it splits on preferWidth > preferHeight into two blocks that differ only in the orientation test: landscape requests keep entries whose width is at least their height, and other requests keep entries whose width is at most their height. Inside each block the candidate update is spelled out four times. Under score == -1 it assigns score and displayResult, then assigns them again in both arms of a high_config check. Under compareScore < score the two arms differ only in how imgLevel is set. So one idea, "take this entry if it is the first or strictly better, and record its high_config index or clear it", is written eight times.

The rule behind all those copies is short. An entry qualifies when its orientation matches the request. It wins when no candidate exists yet or its score is strictly lower. When it wins, imgLevel becomes its index in high_config as a string, or null when high_config does not list it. On the first candidate the original leaves imgLevel untouched when the entry is not in high_config, but imgLevel is still null at that point, so writing null gives the same state. I therefore compute the orientation once into a landscape flag, parse width and height once per entry, skip mismatched entries with continue, and run one update that derives imgLevel from high_config.indexOf, which returns -1 for absent entries.

I keep imgLevel as a String. The block after the loop reads it through TextUtils.isEmpty and Integer.parseInt, and that block also handles the custom table case. Turning imgLevel into an int would be tidier, but it would pull the whole downgrade and custom section into the same change. The loop is the real duplication, so I stop there.

Parsing needs a check. Each orientation test already calls Integer.parseInt on both halves of the split for every entry, so every entry was already parsed in both dimensions. Parsing them into locals first fails on exactly the same malformed entries, with the same NumberFormatException, as before. The split on "[xX]" stays, so mixed separators in the tuzi table still work.

Two examples. A 600x400 request against the BFTV table is landscape. The existing comment above the loop gives the scores: 640x391 scores 49, 558x388 scores 54 and 584x320 scores 96, so the result is url!640x391. 640x391 is not in high_config, so imgLevel ends null and no downgrade applies, under both versions. A 300x500 request is portrait and shows the reset. 179x263 comes first with 358. Then 366x540 scores 66 + 40 = 106 and wins, and since it sits at index 0 of high_config, imgLevel becomes "0". Later 264x388 (148) and 272x384 (144) lose. 374x530 scores 74 + 30 = 104, which is lower, and since high_config does not list it imgLevel goes back to null. 396x614 (210) loses. The old code reaches url!374x530 with imgLevel null through its "not in high_config" arm, and the new single update reaches the same state.

The exact-match check before the loop builds the two spellings of the preferred size in one StringBuilder. It appends, converts, deletes the contents and appends again. Plain concatenation of preferWidth, the separator and preferHeight gives the same two strings with none of the builder handling. I rename them to lowerExact and upperExact, because the old names widthStr and heightStr suggest a width and a height when both actually hold the full WxH token. The buffer for the final URL is still created earlier and used as before.

getImgUrlWithAppointResolution has a dead branch. It wraps the table in a List<String> and calls list.contains(point) with an int. The int autoboxes to an Integer, which never equals a String, so the test is always false and the exact-match arm never runs. Removing it changes nothing. An exact hit is still found by the nearest-value loop at distance 0, and that loop appends the table's own string, which is the same digits. For a tuzi URL asked for height 700, the loop sees only "720", diff 20, and returns url!h720 before and after. At the same time I fold the separate diff == -1 arm with its continue into one condition, since both arms do the same two assignments. Ties still keep the earlier entry, because the comparison stays strictly less than. An empty table still leaves widthstr null and appends "null", as today. The unused list variable goes with the dead branch, and the method no longer creates the buffer until it is needed.

getResolutionArray repeats the same three-way dispatch on RESOLUTIONS_TYPE under each of the bftv, tuzi and rrcover keys, changing only the three tables. I move the dispatch into one private helper that takes the type and the width_height, appoint_width and appoint_height tables and returns the one matching the type, or null for any other type. Each key branch then becomes a single call. The rrcover branch still passes the BFTV appoint tables for the single-dimension types, as the field comment on RESOLUTIONS_UPAIYUN_RRCOVER says it should. An unknown type under a matching key still ends in null: before, the inner chain fell through to the final return null, and now the helper returns null. The key order, bftv then tuzi then rrcover, is unchanged, so URLs that contain several values pick the same table.

I also considered folding the custom_config lookup after the loop. It indexes custom_config by the pick and reads the same string back, which is a no-op. I leave it, because it depends on the CUSTOMARRAY property and on custom_config staying in step across calls, and it is better handled on its own.

Nothing public changes. getImgUrlWithResolution and getImgUrlWithHeightResolution keep their signatures. The loaders call getImgUrlWithResolution(uri, width, height) and must get the same string back for any input. The comments that mention imgLevel and the score == -1 meaning still hold and move into the single update. The long comment above the loop, with its 600x400 example, stays accurate.

A test should compare suffixes for a grid of sizes against each table and pin both orientations. That includes square requests such as 120x120, which take the portrait path and accept square entries, and ties where the earlier entry must win. It should cover high_config picks under the lower and middle img_level values to confirm imgLevel still points at the winning entry, including the 300x500 reset case. Height lookups for values exactly at 720 and near it should keep returning !h720. A table key with an unknown type should still leave the URL without a suffix.

@@ -213,18 +213,15 @@
                 StringBuilder buffer = new StringBuilder();
                 List<String> list = Arrays.asList(resolutions);
 
-                StringBuilder score4Width = new StringBuilder();
-                // Builds both spellings of the exact preferred size, such as 264x388 and 264X388,
-                // because the tables use either separator; the builder is cleared between them.
-                score4Width.append(preferWidth).append("x").append(preferHeight);
-                String widthStr = score4Width.toString();
-                score4Width.delete(0, score4Width.length());
-                String heightStr = score4Width.append(preferWidth).append("X").append(preferHeight).toString();
-                if (list.contains(widthStr)) {
-                    buffer.append(imageUrl).append("!").append(widthStr);
+                // Both spellings of the exact preferred size, such as 264x388 and 264X388, because
+                // the tables use either separator.
+                String lowerExact = preferWidth + "x" + preferHeight;
+                String upperExact = preferWidth + "X" + preferHeight;
+                if (list.contains(lowerExact)) {
+                    buffer.append(imageUrl).append("!").append(lowerExact);
                     return buffer.toString();
-                } else if (list.contains(heightStr)) {
-                    buffer.append(imageUrl).append("!").append(heightStr);
+                } else if (list.contains(upperExact)) {
+                    buffer.append(imageUrl).append("!").append(upperExact);
                     return buffer.toString();
                 } else {
                     // Landscape requests (width > height) consider entries with width >= height,
@@ -236,68 +233,27 @@
                     String displayResult = null;
                     int score = -1;
                     String imgLevel = null;
+                    boolean landscape = preferWidth > preferHeight;
                     for (int i = 0; i < resolutions.length; i++) {
                         String aResolution = resolutions[i];
                         String[] widthAndHeight = aResolution.split("[xX]");
-                        if (preferWidth > preferHeight) {
-                            if (Integer.parseInt(widthAndHeight[0]) >= Integer.parseInt(widthAndHeight[1])) {
-                                int compareScore = Math.abs(preferWidth - Integer.parseInt(widthAndHeight[0])) + Math.abs(preferHeight - Integer.parseInt(widthAndHeight[1]));
-                                // score -1 marks that no candidate has been seen yet, so the first
-                                // qualifying entry is taken unconditionally.
-                                if (score == -1) {
-                                    score = compareScore;
-                                    displayResult = aResolution;
-                                    if (!high_config.contains(aResolution)) {
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }else{
-                                        // imgLevel holds the high_config index of the current
-                                        // best-so-far entry, or null when it is not in high_config.
-                                        imgLevel = String.valueOf(high_config.indexOf(aResolution));
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }
-                                } else if (compareScore < score) {
-                                    if (!high_config.contains(aResolution)) {
-                                        // Cleared when a better entry outside high_config takes
-                                        // over, so imgLevel always belongs to the current best
-                                        // pick.
-                                        imgLevel = null;
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }else{
-                                        imgLevel = String.valueOf(high_config.indexOf(aResolution));
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (Integer.parseInt(widthAndHeight[0]) <= Integer.parseInt(widthAndHeight[1])) {
-                                int compareScore = Math.abs(preferWidth - Integer.parseInt(widthAndHeight[0])) + Math.abs(preferHeight - Integer.parseInt(widthAndHeight[1]));
-                                if (score == -1) {
-                                    score = compareScore;
-                                    displayResult = aResolution;
-                                    if (!high_config.contains(aResolution)) {
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }else{
-                                        imgLevel = String.valueOf(high_config.indexOf(aResolution));
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }
-                                } else if (compareScore < score) {
-                                    if (!high_config.contains(aResolution)) {
-                                        imgLevel = null;
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }else{
-                                        imgLevel = String.valueOf(high_config.indexOf(aResolution));
-                                        score = compareScore;
-                                        displayResult = aResolution;
-                                    }
-                                }
-                            }
+                        int width = Integer.parseInt(widthAndHeight[0]);
+                        int height = Integer.parseInt(widthAndHeight[1]);
+                        boolean sameOrientation = landscape ? width >= height : width <= height;
+                        if (!sameOrientation) {
+                            continue;
+                        }
+                        int compareScore = Math.abs(preferWidth - width) + Math.abs(preferHeight - height);
+                        // score -1 marks that no candidate has been seen yet, so the first
+                        // qualifying entry is taken unconditionally.
+                        if (score == -1 || compareScore < score) {
+                            score = compareScore;
+                            displayResult = aResolution;
+                            // imgLevel holds the high_config index of the current best-so-far
+                            // entry, or null when it is not in high_config, so it always belongs
+                            // to the current pick.
+                            int highIndex = high_config.indexOf(aResolution);
+                            imgLevel = highIndex >= 0 ? String.valueOf(highIndex) : null;
                         }
                     }
                     // No entry matched the request's orientation, so the URL is returned without a
@@ -378,32 +334,20 @@
             if (resolutions == null) {
                 return imageUrl;
             }
+            // Nearest-value search over the table, which also covers an exact match at distance
+            // 0. diff -1 means no entry seen yet, and on equal distance the earlier entry is kept.
+            String widthstr = null;
+            int diff = -1;
+            for (String tmp : resolutions) {
+                int tmpDiff = Math.abs(point - Integer.parseInt(tmp));
+                if (diff == -1 || tmpDiff < diff) {
+                    diff = tmpDiff;
+                    widthstr = tmp;
+                }
+            }
             StringBuilder buffer = new StringBuilder();
-            List<String> list = Arrays.asList(resolutions);
-            if (list.contains(point)) {
-                buffer.append(imageUrl).append(getEndSymbol(type)).append(point);
-                return buffer.toString();
-            } else {
-                String widthstr = null;
-                // Nearest-value search over the table. diff -1 means no entry seen yet, and on
-                // equal distance the earlier entry is kept.
-                int diff = -1;
-                int tmpDiff = 0;
-                for (String tmp : resolutions) {
-                    tmpDiff = Math.abs(point - Integer.parseInt(tmp));
-                    if (diff == -1) {
-                        diff = tmpDiff;
-                        widthstr = tmp;
-                        continue;
-                    } else if (tmpDiff < diff) {
-                        diff = tmpDiff;
-                        widthstr = tmp;
-                    }
-                }
-                buffer.append(imageUrl).append(getEndSymbol(type)).append(widthstr);
-                imageUrl = buffer.toString();
-            }
-
+            buffer.append(imageUrl).append(getEndSymbol(type)).append(widthstr);
+            imageUrl = buffer.toString();
         }
         return imageUrl;
     }
@@ -415,29 +359,30 @@
      */
     private static String[] getResolutionArray(String imageUrl, String type) {
         if (imageUrl.contains(System.getProperty(IMG_KEY_BFTV))) {
-            if (RESOLUTIONS_TYPE[0].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_BFTV;
-            } else if (RESOLUTIONS_TYPE[1].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_BFTV_APPOINT_WIDTH;
-            } else if (RESOLUTIONS_TYPE[2].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_BFTV_APPOINT_HEIGHT;
-            }
+            return selectByType(type, RESOLUTIONS_UPAIYUN_BFTV,
+                    RESOLUTIONS_UPAIYUN_BFTV_APPOINT_WIDTH, RESOLUTIONS_UPAIYUN_BFTV_APPOINT_HEIGHT);
         } else if (imageUrl.contains(System.getProperty(IMG_KEY_TUZI))) {
-            if (RESOLUTIONS_TYPE[0].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_TUZI;
-            } else if (RESOLUTIONS_TYPE[1].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_TUZI_APPOINT_WIDTH;
-            } else if (RESOLUTIONS_TYPE[2].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_TUZI_APPOINT_HEIGHT;
-            }
+            return selectByType(type, RESOLUTIONS_UPAIYUN_TUZI,
+                    RESOLUTIONS_UPAIYUN_TUZI_APPOINT_WIDTH, RESOLUTIONS_UPAIYUN_TUZI_APPOINT_HEIGHT);
         } else if (imageUrl.contains(System.getProperty(IMG_KEY_COVER))) {
-            if (RESOLUTIONS_TYPE[0].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_RRCOVER;
-            } else if (RESOLUTIONS_TYPE[1].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_BFTV_APPOINT_WIDTH;
-            } else if (RESOLUTIONS_TYPE[2].equals(type)) {
-                return RESOLUTIONS_UPAIYUN_BFTV_APPOINT_HEIGHT;
-            }
+            return selectByType(type, RESOLUTIONS_UPAIYUN_RRCOVER,
+                    RESOLUTIONS_UPAIYUN_BFTV_APPOINT_WIDTH, RESOLUTIONS_UPAIYUN_BFTV_APPOINT_HEIGHT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table that matches the type's position in RESOLUTIONS_TYPE, or null for any
+     * other type.
+     */
+    private static String[] selectByType(String type, String[] widthHeight, String[] appointWidth,
+                                         String[] appointHeight) {
+        if (RESOLUTIONS_TYPE[0].equals(type)) {
+            return widthHeight;
+        } else if (RESOLUTIONS_TYPE[1].equals(type)) {
+            return appointWidth;
+        } else if (RESOLUTIONS_TYPE[2].equals(type)) {
+            return appointHeight;
         }
         return null;
     }
